The mall home page can return several double-row product groups under "cacheitems", but only the first group is ever read. Every later group is fetched and then ignored, so the screen has no way to show the second row of products even when the server sends it. The second group should be parsed too and be available from the home-page object, alongside the first. It should follow the same rules as the first. A group that cannot be read completely must not replace what the object already holds. Cached home-page objects saved before this must still load.

Today the cacheitems section is walked in a loop over every group. Each group is fetched with getJSONObject, and then a switch on the index does the work. Only case 0 does anything: it reads the group's "items" array, builds a ShoppingMallNewModel for each entry with id, price, name, url and a pic list, and hands the filled list to setmShopList1. The default branch just breaks. The comment above the switch says so outright: for [g0, g1] only g0's items appear. The object has a field for the first group's products and nothing for a second one, so the data is dropped.

The class already has a private helper, getCacheItems, that does the same item-reading work as the body of case 0, but nothing calls it. It also takes a jsonCacheitemsArray parameter that it never uses. As written it cannot replace case 0's inline code. It swallows every exception and returns nothing, so a caller cannot tell a fully read group from one that failed halfway. case 0 depends on knowing that. When anything in the first group throws, its catch skips setmShopList1, and the object keeps its earlier product list instead of getting a half-filled one.

My plan is to give the object a second product list for the second group, with a getter and setter named like the existing ones, getmShopList2 and setmShopList2. parse will fill it from cacheitems index 1. Both groups should be read the same way, so I am turning getCacheItems into something both cases can share. It will return a boolean, true only when the whole group was read and false when the catch fired. I will also drop the unused array parameter. The method is private and nothing calls it today, so changing its signature affects no other code.

With that in place, case 0 becomes a call to getCacheItems with jsonData and the local mShopList1, followed by setmShopList1 only when the call returns true. case 1 is the same call with a new local mShopList2 and setmShopList2. Each case ends in its own break, and the default branch still breaks for indexes 2 and up. This keeps case 0's behaviour intact. The helper's try covers the same statements the inline try covered, from getJSONArray("items") through the pic casts, and it also catches Exception, so the ClassCastException from a non-string pic is still handled. The only difference is that the decision to assign is made from the return value instead of by the position of the setter inside the try.

I considered a more general change: parse every group into a list of lists and expose that. It would be more flexible, but mShopList1 is already the field the fragment reads, through getmShopList1, and I must not change that. A list of lists would then hold the first group a second time next to mShopList1. A second field matching the first one's naming is the smaller and more obvious step. The switch already has one case per group, so adding case 1 is what that code points to.

The new local list is created next to the others at the top of parse. The comment there says each call builds new lists and only setters replace what the object holds, and that stays true for the second group. If cacheitems is missing, or holds only one group, case 1 never runs and setmShopList2 is never called. The object then keeps whatever second list it had, which is how the other optional sections behave when their key is absent. When the time check swaps in a fresh ShoppingMallIndexNewDto, that fresh object's mShopList2 starts as null, just as mShopList1 does.

Serialization needs care. The object implements Serializable with a fixed serialVersionUID, and the activity probably reads an earlier copy back through applicationEx.readObject. Adding a field while keeping the serialVersionUID is a compatible change under Java serialization. An object saved before the change deserializes with mShopList2 set to null, and nothing is lost. So I leave serialVersionUID alone. Any caller that reads the second list must treat null as "no second group", the same way the fragment already checks getmShopList1 against null before using its size.

Take a body whose cacheitems holds g0 with two complete items and g1 with three complete items. Today mShopList1 gets the two items and the three in g1 are thrown away. After the change, mShopList1 still gets the same two items in the same order, and mShopList2 gets g1's three items in order, each with its pics appended in array order, since add(k, ...) on a growing list appends.

Now take g1 with three items where the second lacks "url". getString("url") throws inside getCacheItems. The first item is already in the local mShopList2, but the helper catches the exception, prints it, and returns false, so setmShopList2 is not called. The object keeps its previous second list, and mShopList1 from g0 is unaffected. The partially filled local list is simply dropped when parse returns. The first group gets the same guarantee it has today.

One case does not change. If cacheitems index 1 is not a JSON object, getJSONObject(i) throws before the switch is reached. That JSONException ends the whole parse through the outer catch, exactly as it does today for any group index. I am not moving that fetch, because that would change how a malformed group after the first one affects parsing.

Several comments have to be corrected. The block above the switch says later groups are ignored, and it must now say that the first two groups are read and later ones skipped. The comment inside case 0 describes a try that now lives in the helper, so it moves to the helper's javadoc and is reworded: the group is assigned only when the helper reports success. The class header says the object holds the products of the first double-row group, and it must now say the first two. The helper's javadoc lists a jsonCacheitemsArray parameter that no longer exists and gains a description of the return value.

Nothing else in parse changes. The stores list is still read without a has() check and assigned after the try. The time stamp and indextypeid are still written to AppConfig as before. Result is still set first, and activities, types and banners are untouched. The only change a caller sees is the new getter and setter and the second list being filled. Every existing getter returns the same values for the same input.

A test should pin down four things. A body with two valid groups fills both lists with the right ids and pics in order. A body with one group leaves the second list null on a fresh object. A bad item in the second group leaves a previously set second list in place while the first list is still replaced. A bad item in the first group still leaves the earlier first list alone. A round trip through Java serialization of an object built before the field existed is harder to test inside the project, so I will at least check that an object with mShopList2 null serializes and reads back cleanly.

@@ -1,6 +1,6 @@
 /*
  * Parses the mall home-page JSON body into activity entries, banners, categories, store counters
- * and the products of the first double-row group, all held on one serializable object. parse takes
+ * and the products of the first two double-row groups, all held on one serializable object. parse takes
  * an earlier instance (or null) and the raw body, and fills a new local list for each section. It
  * hands a list to a setter only when that section's key is present, so sections missing from a
  * response keep whatever the passed instance already held. A server "time" value persisted in
@@ -41,6 +41,10 @@
     //第一组cacheitems中的商品
     private ArrayList<ShoppingMallNewModel> mShopList1;
 
+    //第二组cacheitems中的商品
+    // Null on objects cached before this field existed, and when no second group was ever parsed.
+    private ArrayList<ShoppingMallNewModel> mShopList2;
+
 
 
 
@@ -91,6 +95,14 @@
 
     public void setmShopList1(ArrayList<ShoppingMallNewModel> mShopList1) {
         this.mShopList1 = mShopList1;
+    }
+
+    public ArrayList<ShoppingMallNewModel> getmShopList2() {
+        return mShopList2;
+    }
+
+    public void setmShopList2(ArrayList<ShoppingMallNewModel> mShopList2) {
+        this.mShopList2 = mShopList2;
     }
 
 
@@ -128,6 +140,7 @@
         ArrayList<ShoppingStoreNewDto> mShoppingMallStoreModselList = new ArrayList<>();
         ArrayList<ShoppingActivityNewDto> mShoppingMallActivityModselList = new ArrayList<>();
         ArrayList<ShoppingMallNewModel> mShopList1 = new ArrayList<>();
+        ArrayList<ShoppingMallNewModel> mShopList2 = new ArrayList<>();
 
         try {
 
@@ -258,39 +271,22 @@
                    JSONArray jsonCacheitemsArray = data.getJSONArray("cacheitems");
                    for (int i = 0; i < jsonCacheitemsArray.length(); i++) {
                        JSONObject jsonData = jsonCacheitemsArray.getJSONObject(i);
-                       // Only index 0 is handled. The first cacheitems group fills mShopList1, and
-                       // later groups are fetched but ignored: for [g0, g1], only g0's items
-                       // appear.
+                       // Only indexes 0 and 1 are handled. The first cacheitems group fills
+                       // mShopList1 and the second fills mShopList2; later groups are fetched but
+                       // ignored: for [g0, g1, g2], only g0's and g1's items appear.
                        switch (i){
                            case 0:
-                               // This catch covers any Exception in the first group, for example
-                               // an item missing id, price, name or url, since getString throws.
-                               // mShopList1 is then not assigned, so the object keeps its earlier
-                               // product list.
-                               try{
-                                   JSONArray jsonitemsArray = jsonData.getJSONArray("items");
-                                   for (int j = 0; j < jsonitemsArray.length(); j++) {
-                                       ShoppingMallNewModel mShoppingMallModel = new ShoppingMallNewModel();
-                                       ArrayList<String> mPictureList = new ArrayList<String>();
-                                       JSONObject itemsDAta = jsonitemsArray.getJSONObject(j);
-
-                                       mShoppingMallModel.setId(itemsDAta.getString("id"));
-                                       mShoppingMallModel.setPrice(itemsDAta.getString("price"));
-                                       mShoppingMallModel.setName(itemsDAta.getString("name"));
-                                       mShoppingMallModel.setUrl(itemsDAta.getString("url"));
-                                       JSONArray jsonPicArray = itemsDAta.getJSONArray("pics");
-                                       for (int k = 0; k < jsonPicArray.length(); k++) {
-                                           mPictureList.add(k, (String)jsonPicArray.get(k));
-                                       }
-                                       mShoppingMallModel.setPics(mPictureList);
-                                       mShopList1.add(mShoppingMallModel);
-                                   }
+                               // A group that fails to parse completely is not assigned, so the
+                               // object keeps its earlier product list.
+                               if(getCacheItems(jsonData, mShopList1)){
                                    mShoppingMallDto.setmShopList1(mShopList1);
-                                   break;
-                               } catch (Exception e){
-                                   e.printStackTrace();
-                                   break;
                                }
+                               break;
+                           case 1:
+                               if(getCacheItems(jsonData, mShopList2)){
+                                   mShoppingMallDto.setmShopList2(mShopList2);
+                               }
+                               break;
                            default:
                                break;
                        }
@@ -312,14 +308,17 @@
 
     /**
      * 获取双排商品的
+     * Appends the items of one cacheitems group to mShopList. The catch covers any Exception,
+     * for example a missing items array, an item missing id, price, name, url or pics (getString
+     * and getJSONArray throw), or a non-string pic. In that case mShopList may hold some items
+     * already, and false is returned so the caller does not assign it.
      * @param jsonData
      * @param mShopList
-     * @param jsonCacheitemsArray
+     * @return true when every item of the group was read
      */
-    private static void getCacheItems(
+    private static boolean getCacheItems(
             JSONObject jsonData,
-            ArrayList<ShoppingMallNewModel> mShopList,
-            JSONArray jsonCacheitemsArray) {
+            ArrayList<ShoppingMallNewModel> mShopList) {
         try {
 
             JSONArray jsonitemsArray = jsonData.getJSONArray("items");
@@ -339,9 +338,11 @@
                 mShoppingMallModel.setPics(mPictureList);
                 mShopList.add(mShoppingMallModel);
             }
+            return true;
 
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
